The activity has two copies of the same offline handling: the first-launch registration path and the "new" button path. Each checks connectivity and builds the no-internet dialog by hand. They should share one check-and-warn step, and the dialog's cancelability should stay as it is today in each path.

Today the offline handling lives in two places. In onCreate, when the app is not activated, a ConnectionStatus check decides between two actions. One is a NO_INTERNET_FIRST CguDialogFragment with setCancelable(false). The other is showProgress followed by KomiInitializer.register. onNewClicked repeats the same negated ConnectionStatus test and builds the same NO_INTERNET_FIRST dialog under the same tag, but never calls setCancelable. It then falls through an else to showProgress and registerKomi. The two blocks differ only in cancelability and in the registration call. If the dialog ever changes, for example its tag or type, both copies have to change in step.

I want one private method that returns true when connected. When not connected it shows the NO_INTERNET_FIRST dialog, with cancelability taken as a parameter, and returns false. Each caller then keeps only its own work inside the positive branch. I considered folding the registration into the helper too, but the two paths register differently: KomiInitializer.register with a sender id array, and the network manager's registerKomi with a random hex id and the stored reg id. Merging those would need a callback, which is more machinery than two calls justify. A boolean result also reads naturally as the guard.

onNewClicked does not set cancelability today. It passes true, and the dialog is probably an android.app DialogFragment, given that it is shown through getFragmentManager. Its default is cancelable, so behaviour is unchanged. onCreate passes false, so the first-launch dialog still cannot be dismissed, and the existing comment there stays accurate. The dialog tag, the type and the order of showProgress before registration all stay the same.

Take an offline device on first launch. Now: a non-cancelable NO_INTERNET_FIRST dialog appears and no registration starts. After: the helper shows the same dialog with setCancelable(false), returns false, and register is skipped. Take an online tap on "new" before activation. Now and after: there is no dialog, and showProgress then registerKomi run. A test should pin that offline paths never reach registration and that only the first-launch dialog is non-cancelable.

@@ -50,11 +50,7 @@
 			
 			// When offline, a non-cancelable dialog is shown and no registration starts;
 			// onNewClicked can try again later.
-			if (!(new ConnectionStatus(getApplicationContext()).isConnected())){
-				CguDialogFragment noInternetFragment = CguDialogFragment.newInstance(CguDialogFragment.CguType.NO_INTERNET_FIRST);
-				noInternetFragment.setCancelable(false);
-				noInternetFragment.show(getFragmentManager(), "NO_INTERNET_FIRST");
-			} else {
+			if (isConnectedOrWarn(false)) {
 				showProgress();
 				
 				/* Init Komi */
@@ -184,15 +180,26 @@
 		}
 	}
 
+	/**
+	 * Returns true when a connection is available; otherwise shows the NO_INTERNET_FIRST dialog,
+	 * cancelable or not as asked, and returns false.
+	 */
+	private boolean isConnectedOrWarn(boolean cancelable) {
+		if (new ConnectionStatus(getApplicationContext()).isConnected()) {
+			return true;
+		}
+		CguDialogFragment noInternetFragment = CguDialogFragment.newInstance(CguDialogFragment.CguType.NO_INTERNET_FIRST);
+		noInternetFragment.setCancelable(cancelable);
+		noInternetFragment.show(getFragmentManager(), "NO_INTERNET_FIRST");
+		return false;
+	}
+
 	@Override
 	public void onNewClicked() {
 		// Acts only before activation; registers with a random hex komi id and the stored
 		// registration id.
 		if (!PrefsHelper.isAppActivated(getApplicationContext())) {
-			if (!(new ConnectionStatus(getApplicationContext()).isConnected())){
-				CguDialogFragment noInternetFragment = CguDialogFragment.newInstance(CguDialogFragment.CguType.NO_INTERNET_FIRST);
-				noInternetFragment.show(getFragmentManager(), "NO_INTERNET_FIRST");
-			} else {
+			if (isConnectedOrWarn(true)) {
 				showProgress();
 				appController.getNetworkManager().registerKomi(PrefsHelper.generateRandomHex(),
 						PrefsHelper.getRegId(getApplicationContext()));
